The explore lists space their items correctly only when they run left to right. In a right-to-left layout the horizontal gap still goes on the left of each item, which is the side facing away from the item before it. The first two neighbours end up touching, and an unwanted gap appears after the last item.

Please make the horizontal spacing follow the layout direction of the list, for both kinds of explore spacing, so that right-to-left readers get a proper mirror image. Left-to-right lists must look exactly as they do now, and the vertical spacing must not change.

Both branches of getItemOffsets decide which items get a horizontal gap and then write it to rect2.left. The default branch skips position 0, and the kind 0 branch skips positions 0 and 1. The choice of items is sensible, because the items that open the list have nothing before them. The fixed side is the problem: left is the side facing the previous item only while the list runs left to right.

A horizontal RecyclerView with a linear or grid layout manager places position 0 at the right edge when its layout direction is right to left, and later items follow towards the left. The explore lists are probably horizontal, since an inset that leaves out only the opening items makes sense along a horizontal scroll axis. In that arrangement the side facing the previous item is the right one, so an inset on the left belongs to the wrong neighbour.

Take the default branch with a spacing of 8px in a right-to-left list. Today item 0 gets nothing and item 1 gets left = 8, right = 0. Item 0 sits to the right of item 1, so the sides that meet both have a zero inset and the two items touch. The 8px lands between items 1 and 2, every later gap is shifted the same way, and the last item carries 8px on its outer end. With the inset on the start side, item 1 gets left = 0, right = 8, the gap falls between items 0 and 1, and the last item ends flush.

For kind 0, take a spacing of 9px and position 3. Today it gets left = 9 and top = 4 in either direction. Afterwards it still gets exactly that left to right, and right = 9 with top = 4 right to left. Position 1 keeps top = 4 and no horizontal inset in both cases. The top inset comes from the position's parity and has nothing to do with direction, so I leave that logic alone.

I take the direction from the RecyclerView passed to the method, not from the fragment's resources or the default locale. The stock layout managers consult that same view when they decide which way to lay out, so the gap and the item order cannot disagree, even if one list is forced to a particular direction in its layout. It also means nothing new has to be passed in: the explore screen builds these decorations with just the fragment and a kind of 0 or 1, and those constructor calls stay as they are.

The side is chosen in one small private helper that both branches call. Repeating the direction test in each branch would work, but for the horizontal inset the two kinds differ only in which items get it, not in where it goes, and two copies could drift apart. I considered setting both left and right to half the spacing, which needs no direction check, but that would shift every left-to-right list and put insets on the outer ends.

A view without an adapter position reports -1, which passes both position checks, so it still receives the horizontal inset, now on the start side. The helper writes only one side and leaves the other as it arrives, just as the present code leaves right untouched. I do not handle a layout manager that reverses its item order separately; that is a different setting, and such a list keeps today's result when it runs left to right. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the platform reports left to right everywhere.

A test should run both kinds with the parent in each direction and check all four sides of the rect. Positions 0, 1, 2 and 3 cover the boundaries of both conditions and the parity rule, and -1 is worth including. The left-to-right expectations should equal today's numbers, while the right-to-left ones should have left and right swapped and top the same. The comments that promise a left inset also need rewording, since they would otherwise be wrong for half of the cases.

@@ -1,8 +1,10 @@
 /*
  * Item spacing for explore-screen RecyclerViews, sized from the fragment's small spacing dimension
- * and read afresh on every call. Kind 0 gives no left inset to positions 0 and 1 and the full
- * spacing to every later item, and it adds half the spacing on top of odd positions. Any other
- * kind insets every item except position 0 on the left.
+ * and read afresh on every call. The horizontal inset goes on the start side of an item, the side
+ * that faces the previous one: left when the RecyclerView runs left to right, right when it runs
+ * right to left. Kind 0 gives no start inset to positions 0 and 1 and the full spacing to every
+ * later item, and it adds half the spacing on top of odd positions. Any other kind insets every
+ * item except position 0 on the start side.
  */
 package app.explore;
 
@@ -41,10 +43,11 @@
                 je.d_2.q("parent", recyclerView);
                 je.d_2.q("state", state);
                 value = exploreFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
-                // Position 0 keeps a zero left offset. For example, with a spacing of 8px, item 3
-                // gets left = 8 and item 0 gets left = 0.
+                // Position 0 keeps a zero start offset. For example, with a spacing of 8px, item 3
+                // gets left = 8 in a left-to-right list and right = 8 in a right-to-left one, and
+                // item 0 gets no inset in either.
                 if (recyclerView.getChildAdapterPosition(view) == 0) return;
-                rect2.left = value;
+                applyStartInset(rect2, recyclerView, value);
                 return;
             }
             case 0: 
@@ -56,9 +59,9 @@
         value = exploreFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
         int position = recyclerView.getChildAdapterPosition(view);
         // If the view has no adapter position, getChildAdapterPosition returns -1. That value is
-        // neither 0 nor 1, so the view still gets the left inset.
+        // neither 0 nor 1, so the view still gets the start inset.
         if (!(position == 0 || position == 1)) {
-            rect2.left = value;
+            applyStartInset(rect2, recyclerView, value);
         }
         // Odd positions get half the spacing on top, rounded down by integer division: a spacing
         // of 9px gives top = 4 for positions 1, 3 and 5. A position of -1 gets no top inset,
@@ -66,4 +69,21 @@
         if (position % 2 != 1) return;
         rect2.top = value / 2;
     }
+
+    /*
+     * Writes the spacing to the side of the item that faces the previous item and leaves the other
+     * side as it is. The direction comes from the RecyclerView itself, because its layout manager
+     * orders the items by that same value. For example, a spacing of 8px gives left = 8 in a
+     * left-to-right list and right = 8 in a right-to-left one.
+     */
+    private static void applyStartInset(Rect rect, RecyclerView recyclerView, int spacing) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
+            // The previous item sits to the right of this one.
+            rect.right = spacing;
+        } else {
+            // The previous item sits to the left of this one.
+            rect.left = spacing;
+        }
+    }
 }
